The funding post form only ever offers the first 50 rewards. The reward request is always sent with the same fixed arguments, so a creator whose reward comes later can never pick it, and nothing says the list is incomplete.

Creators should be able to reach every reward from the list they open. Opening the form should still cost one reward request, with the rest fetched only while the list is open. A failed fetch should keep what is already loaded and be retried on the next opening. The screen should be able to tell when rewards are loading, and a request made during a load may be ignored.

Today `reqFundingRewardList` calls `fundingRewardListUseCase` with the literals 1 and 50, and on success it emits the returned content into `_rewardList`. Nothing there looks at how many items came back, and nothing ever asks for anything but 1. The two arguments are most probably a page number and a page size. I should confirm that against the use case signature, along with their type, which I take to be Int.

If that reading is right, the effect is a silent cut-off. With 120 rewards on the server, `rewardList` holds the first 50 and the other 70 can't be chosen, because the form has no other way to obtain them. No error is raised either, since a full first page is an ordinary success.

The smallest change would be a larger second argument, but that only moves the cut-off, and the server may cap the size anyway. Fetching every page inside `reqFundingRewardList` would work, but it would send several requests for a creator who never opens the list. It could also raise an error about page three while they are still typing a title.

The open state offers a better trigger. The activity already calls `updateRewardList(true)` to show the list and `updateRewardList(false)` on dismissal or after a choice. So `reqFundingRewardList` can keep fetching just the first page, and opening the list can fetch the rest. The activity needs no change for this to work, because the list still arrives through the same `rewardList` flow.

I need to remember where loading stands, so `nextRewardPage` holds the next page to request. It is null before anything has been requested and again once the end is reached. Starting from null matters: opening the list before `reqFundingRewardList` has run sends no request, just as today.

The loop runs at least one request and goes on only while the last one succeeded and `rewardListOpen` is still true. This also covers the creator who opens the list while page 1 is still in flight: when that page arrives, the same loop sees the open list and moves on to page 2. If the list is closed partway through, the page in flight is still kept and no further one is requested. The next opening resumes from `nextRewardPage`.

To find the end, I treat a page with fewer than 50 items as the last. For 120 rewards, the first request leaves 50 items and `nextRewardPage` at 2. Opening the list brings the total to 100 and then, with a third page of 20 items, to 120, after which `nextRewardPage` becomes null. For 30 rewards, the first page is already short, so `rewardList` holds 30 items as it does now, and opening the list sends nothing.

A total that is an exact multiple of 50 needs a little more care. With 100 rewards, page 2 is full, so page 3 is requested and probably comes back empty. A server might instead repeat its last page, or ignore the page argument altogether. I therefore also stop when a later page brings no `rewardId` that is not already loaded. Every extra round must add something new, so the loop can't run forever, and if I have misread the first argument the cost is one wasted request when a full list is opened.

The same comparison drops overlaps. If a reward is created between two requests, items shift and the last one of page 1 can show up again on page 2. Appending blindly would show it twice, and would probably break a lazy list keyed by id. The first page is compared against an empty list, so its items are published exactly as they arrive. A reward deleted between requests can still make a later one slip past, which offset paging can't prevent. Requesting the list afresh corrects it.

Null content keeps its present meaning. The current code leaves the previous list alone when `content` is null, and the new code does too, treating null as the end of the list. An empty first page still replaces the list with an empty one.

Errors still go to `errorMessage` with the same code and message. What changes is the state left behind: `nextRewardPage` isn't advanced, so the pages already loaded stay and the failed page is tried again the next time the list opens. That includes page 1, so a creator whose first request failed gets another attempt by opening the list. The loop stops on an error instead of retrying by itself, which would repeat the message for as long as the network is down.

Two loads at once would both read the same `nextRewardPage` and could overwrite each other's results. I use one flag, `_rewardListLoading`, both as the guard and as the public `rewardListLoading` flow, so the screen can show progress at the end of the list when it wants to. The flag is set before `launch` and cleared in a `finally` block. The check and the set need no lock, provided these functions are called on the main thread, as they probably are from the activity, and `viewModelScope` normally runs there too. The consequence is that a `reqFundingRewardList` call made during a load is ignored, whereas today it would send a second request.

A later `reqFundingRewardList` call sets `nextRewardPage` back to 1, and a successful first page replaces the list. If all 120 rewards were loaded, the list drops to 50 and grows again while it is open. I accept that because today's reload also ends with the first 50, and holding back the fresh page would only delay it. The chosen reward lives in its own `_selectReward` flow, which the loading code never writes, so neither a reload nor a new page disturbs the choice.

Tests should replace the use case with a fake that records its arguments, using a test main dispatcher. With 120 rewards, they should pin one request for page 1 while the list is closed, then pages 2 and 3 after opening, with 120 distinct ids in order. Further cases are 30 rewards with no request on opening, exactly 100 rewards, and a fake that always returns the same 50 items and must stop after one extra request. A failure on page 2 should keep 50 items, clear the loading flag and request page 2 again on reopening. Closing the list during page 2 should prevent page 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the input and results of a funding post form and sends it to the funding use cases.
  * Compose state keeps the text fields, and StateFlows expose the picked image, the chosen reward,
- * the reward list, the list's open state and a success flag. startCrop only launches the cropper;
- * the stored file and uri come only from updateSelectFile. reqFundingRewardList fills rewardList,
+ * the reward list, its open and loading states and a success flag. startCrop only launches the
+ * cropper; the stored file and uri come only from updateSelectFile. reqFundingRewardList loads
+ * the first page of rewardList, opening the list loads the remaining pages,
  * and updateReward copies a choice into the fields. isDataCheck should pass before
  * reqFundingWrite, which reads the stored file part.
  */
@@ -38,9 +39,24 @@
     private val analyticsViewLogUseCase: AnalyticsViewLogUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_REWARD_PAGE = 1
+
+        /**
+         * A page with fewer items than this is taken as the last one.
+         */
+        const val REWARD_PAGE_SIZE = 50
+    }
+
     private val _rewardListOpen = MutableStateFlow(false)
     val rewardListOpen: StateFlow<Boolean> = _rewardListOpen.asStateFlow()
 
+    /**
+     * True while reward pages are being requested; it also keeps two loads from overlapping.
+     */
+    private val _rewardListLoading = MutableStateFlow(false)
+    val rewardListLoading: StateFlow<Boolean> = _rewardListLoading.asStateFlow()
+
     private val _selectUri = MutableStateFlow<Uri?>(null)
     val selectUri: StateFlow<Uri?> = _selectUri.asStateFlow()
 
@@ -49,6 +65,12 @@
 
     private val _rewardList = MutableStateFlow(listOf<FundingRewardItemEntity>())
     val rewardList: StateFlow<List<FundingRewardItemEntity>> = _rewardList.asStateFlow()
+
+    /**
+     * The next reward page to request. Null before the first reqFundingRewardList and once the
+     * last page has been loaded.
+     */
+    private var nextRewardPage: Int? = null
 
     private val _selectReward = MutableStateFlow<FundingRewardItemEntity?>(null)
     val selectReward: StateFlow<FundingRewardItemEntity?> = _selectReward.asStateFlow()
@@ -74,8 +96,15 @@
         }
     }
 
+    /**
+     * Opening the list also loads the pages that are still missing, including one that failed
+     * earlier. Closing it stops the loading after the page in flight.
+     */
     fun updateRewardList(isOpen: Boolean) {
         _rewardListOpen.value = isOpen
+        if (isOpen) {
+            loadRewardPages()
+        }
     }
 
     /**
@@ -154,23 +183,68 @@
     }
 
 
+    /**
+     * Starts again from the first page; ignored while a load is already running.
+     */
     fun reqFundingRewardList() {
+        if (_rewardListLoading.value) return
+        nextRewardPage = FIRST_REWARD_PAGE
+        loadRewardPages()
+    }
+
+    /**
+     * Requests one page, then goes on with the following ones for as long as the list is open.
+     */
+    private fun loadRewardPages() {
+        if (_rewardListLoading.value || nextRewardPage == null) return
+        _rewardListLoading.value = true
         viewModelScope.launch {
-            // Always requests with the fixed arguments 1 and 50.
-            val result = fundingRewardListUseCase(
-                1, 50
-            )
-            when (result) {
-                is ResultWrapperEntity.Success -> {
-                    // A null content leaves the previous list unchanged rather than clearing it.
-                    result.result.content?.let { _rewardList.emit(it) }
-                }
-
-                is ResultWrapperEntity.Error -> {
-                    errorMessage(result.code, result.message)
-                }
-            }
-        }
+            try {
+                do {
+                    val isLoaded = loadNextRewardPage()
+                } while (isLoaded && rewardListOpen.value)
+            } finally {
+                _rewardListLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns false when no page is left or the request failed. A failed page stays in
+     * nextRewardPage, so the next opening of the list requests it again.
+     */
+    private suspend fun loadNextRewardPage(): Boolean {
+        val page = nextRewardPage ?: return false
+        val result = fundingRewardListUseCase(page, REWARD_PAGE_SIZE)
+        when (result) {
+            is ResultWrapperEntity.Success -> {
+                nextRewardPage = addRewardPage(page, result.result.content)
+                return true
+            }
+
+            is ResultWrapperEntity.Error -> {
+                errorMessage(result.code, result.message)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Publishes the items of a page and returns the page to request next, or null at the end.
+     */
+    private fun addRewardPage(page: Int, items: List<FundingRewardItemEntity>?): Int? {
+        // A null content leaves the previous list unchanged rather than clearing it.
+        if (items == null) return null
+        // The first page replaces the list, later pages extend it.
+        val loaded: List<FundingRewardItemEntity> =
+            if (page == FIRST_REWARD_PAGE) emptyList() else _rewardList.value
+        // Items can shift between two requests, so a later page may repeat loaded rewards.
+        val loadedIds = loaded.map { it.rewardId }.toSet()
+        val newItems = items.filterNot { it.rewardId in loadedIds }
+        _rewardList.value = loaded + newItems
+        // A page without new rewards also ends the list, so the loading always terminates.
+        val isLastPage = items.size < REWARD_PAGE_SIZE || newItems.isEmpty()
+        return if (isLastPage) null else page + 1
     }
 
 
